If a user types a time into one of the lamp timer pickers with the keyboard and then taps OK straight away, the typed hour or minute is often not saved. The config gets the earlier value, and the lamp switches at a time the user never chose, with no sign that anything went wrong. OK should always store exactly the on and off times the two pickers show at the moment it is tapped, however the value was entered. Cancel should still discard everything.

Today the screen keeps four int fields, mStartHour, mStartMinute, mStopHour and mStopMinute, as its working copy of the timer. onCreate fills them from the config and pushes them into the two pickers. After that the only thing that updates them is each picker's OnTimeChangedListener. The OK handler never looks at the pickers. It fetches the config again, copies the four fields into it, calls UpdateConfigData and finishes. So OK saves whatever the listeners last reported, and that is only correct if the listeners have heard about every change.

They do not hear about every change. In spinner mode a TimePicker is built from number pickers, and each has an editable text field. Scrolling the spinner or tapping the arrows changes the value at once and the listener fires. A value typed into the text field is different. The number picker only parses and accepts it when that field loses focus. Until then the picker, and so the listener, still holds the old number.

Tapping OK does not take focus away from that text field, because a plain Button is not focusable in touch mode. The sequence "tap the minute field, type 45, tap OK" therefore runs the OK handler while the typed 45 is still uncommitted text. The fields still hold the old minute, and that is what reaches UpdateConfigData. The hour field and the stop picker behave the same way.

Take a concrete case. The config has a start time of 18:00. The user taps the start picker's minute field, types 45 and taps OK. Under the present lines no listener has fired, so mStartMinute is still 0 and the config is written back as 18:00. With the fix, OK first makes the pickers commit the typed text. The start picker then reports hour 18 and minute 45, the fields become 18 and 45, and 18:45 is written.

A second case shows the 12-hour display does not get in the way. The stop picker shows 7:30 PM after the user types 30 into its minute field. getCurrentHour returns 19, the same 24-hour value the existing comment describes for the listener's hourOfDay. So reading the picker directly gives the fields the same kind of value the listener would have given: 19 and 30.

The fix has two parts. The first is to clear focus on both pickers when OK is tapped. Calling clearFocus on the TimePicker passes down to whichever of its text fields holds focus. That field then loses focus, and the number picker validates and accepts the typed text. That is the same commit that would happen if the user had tapped somewhere else first. Because the picker applies the value through its normal path, the existing listeners probably fire too and log the change as they do now.

The second part is to read the four values back from the pickers with getCurrentHour and getCurrentMinute, right after clearing focus. I do not want correctness to depend on the listener firing during clearFocus, whose exact order may differ between platform versions. Reading the pickers directly makes OK save what the pickers show, and that is the promise the task makes. The fields stay the screen's working copy, so the lines that copy them into the config do not change.

For this, the screen needs to keep the two pickers. Today they are locals in onCreate called start and stop. I keep those locals, so the setup lines for 12-hour view, current hour and minute, and the listener stay as they are. I also store each picker in a new private field right after findViewById. The commit step lives in one small private method that the OK handler calls before it touches the config.

I weighed a few other ways. Hooking a text watcher onto the inner text fields would mean relying on the internal layout of TimePicker, which the app does not own. Making the OK button focusable in touch mode would make the first tap only move focus, so users would need two taps. Clearing whatever view currently has window focus would also work, but naming the two pickers says what is meant and touches nothing else. Dropping the listeners and reading only the pickers would cut their log lines and change more than the bug requires.

Cancel stays as it is. It still finishes without writing, so typed or scrolled changes are dropped, and the header comment's description of Cancel stays true. I reword the header comment and the field comment, because they currently say that only the listeners feed the fields and that OK simply writes them. The fix makes that incomplete, since OK now refreshes the fields from the pickers first.

For edge cases: if the user types something the number picker cannot accept, such as a minute of 75, the picker probably keeps or clamps to its last valid value when it loses focus, and OK saves that valid value, not garbage. If nothing was typed, clearFocus has nothing to commit and the pickers already match the fields, so OK behaves as before. After focus is cleared, the platform may hand focus back to the first focusable view, but by then the typed value has been accepted, and finish closes the screen and its keyboard anyway.

Nothing changes for callers. The activity is still opened by its class from the main screen's timer range button, and the main screen's test only checks that this button opens this class, so it keeps passing. The config is written through the same UpdateConfigData call with the same four fields, so the stored format and every other config field stay as GetConfigData returned them.

A test should pin down the typed-input path. In an instrumented test it can open the screen, focus the start picker's minute field, type a new minute, tap OK, and then check that GetConfigData reports the new minute with the hour unchanged. It should do the same for the stop picker's hour field. A companion case should type a value and tap Cancel, and check that the config still holds the original four values. A third case should scroll a picker without typing and tap OK, to show the ordinary path still saves the scrolled value.

@@ -2,8 +2,9 @@
  * Lets the user set the lamp's daily on and off times with two time pickers. onCreate loads the
  * four hour and minute values from the config returned by MainActivity.GetConfigData into fields
  * and shows them in the pickers. Each picker's listener copies later changes back into its pair of
- * fields. OK writes the fields into the config through UpdateConfigData and closes, while Cancel
- * closes without writing, so picker changes are dropped.
+ * fields. OK first commits any value still being typed into a picker and takes the fields from what
+ * the pickers show, then writes them into the config through UpdateConfigData and closes, while
+ * Cancel closes without writing, so picker changes are dropped.
  */
 package com.garbetix.LumnKey;
 
@@ -22,10 +23,18 @@
 	public static final String TAG = "TimerInfor";
 	
 	/**
-	 * Working copy of the times in 24-hour values, written to the config only when OK is pressed.
+	 * Working copy of the times in 24-hour values, kept up to date by the picker listeners,
+	 * refreshed from the pickers when OK is pressed and written to the config only then.
 	 */
 	private int mStartHour,mStartMinute;
 	private int mStopHour,mStopMinute;
+
+	/**
+	 * The two pickers, kept so OK can read what they show instead of relying only on the
+	 * listeners, which do not hear about a typed value until its text field gives up focus.
+	 */
+	private TimePicker mStartPicker;
+	private TimePicker mStopPicker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,7 @@
 		mStopMinute = tmp.mStopMinute;
 		
 		TimePicker start = (TimePicker)findViewById(R.id.timePickerStart);
+		mStartPicker = start;
 		// The picker shows AM/PM, but the listener still gets a 24-hour value: choosing 7:30 PM
 		// gives hourOfDay 19 and minute 30.
 		start.setIs24HourView(false);
@@ -61,6 +71,7 @@
      	  });
 		
 		TimePicker stop = (TimePicker)findViewById(R.id.timePickerStop);
+		mStopPicker = stop;
 		stop.setIs24HourView(false);
 		stop.setCurrentHour(mStopHour);
 		stop.setCurrentMinute(mStopMinute);
@@ -77,6 +88,9 @@
 		ok.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Commit anything still being typed into a picker before reading the times, so the
+				// config gets exactly what the pickers show.
+				commitPickerInput();
 				MainActivity act = new MainActivity();
 				DataType.ConfigData_t tmp = act.GetConfigData();
 				// Only the four time fields are overwritten, so every other field of the config
@@ -101,6 +115,21 @@
 	}
 
 	/**
+	 * A value typed into a picker's text field is only taken over by the picker when that field
+	 * loses focus, and tapping OK does not move focus, so the listeners may not have seen it yet.
+	 * Clearing focus commits the typed text; the fields are then read back from the pickers, whose
+	 * getCurrentHour is in 24-hour values just like the listener's hourOfDay.
+	 */
+	private void commitPickerInput() {
+		mStartPicker.clearFocus();
+		mStopPicker.clearFocus();
+		mStartHour = mStartPicker.getCurrentHour();
+		mStartMinute = mStartPicker.getCurrentMinute();
+		mStopHour = mStopPicker.getCurrentHour();
+		mStopMinute = mStopPicker.getCurrentMinute();
+	}
+
+	/**
 	 * These lifecycle overrides only call through to Activity.
 	 */
 	@Override
